The extractor always multiplies the configured face rects by the frame's scale before sending them to the engine. That is right for rects in the original frame's coordinates, as face detection returns them. It is wrong for callers whose rects already match the bitmap that is actually sent, so their rects get scaled a second time. A scale of zero, a negative scale or a non-finite scale is also applied as it is, and degenerate rects reach the engine. Callers need a way to say their rects need no scaling. A frame scale that cannot be applied should be refused with code 200 before the engine is started.

Today `extract` decides how to map face rects onto the bitmap from the frame alone. Inside the try block it reads `frame.getScale()`. If that value is anything other than exactly 1.0f, it calls `doScale(scale)` on every face of the Gson copy of the configuration. It then stores the list back with `setFaces` and serialises the copy into the feature parameters. The existing comment already admits that zero and negative values pass through unchanged.

This rests on one silent assumption: the rects in `mFeatureConfiguration` are in the coordinates of the original frame. That holds for faces that come out of face detection, which probably inverts the scale for its own results. It does not hold for a caller that computed its rects on the target bitmap, or that already scaled them itself. Such a caller has no way to stop the extractor from scaling again. With a frame scale of 0.5, its rects end up at half of the intended size, and the engine computes features for the wrong regions.

The second weakness is the unchecked factor. A scale of 0 makes `doScale(0)` collapse every rect. A negative scale flips them. NaN compares unequal to 1.0f, so it also enters the loop. In every one of these cases the engine is prepared, the bitmap goes to `visionDetectFaces`, and the caller gets back whatever the engine makes of nonsense rects rather than a clear refusal.

I want a single place that decides the factor applied to the configured faces. A private helper taking the frame will return 1 when the caller has declared the rects to be in target coordinates. It also returns 1 when the frame scale is exactly 1. It returns the frame scale when that is a positive finite number. It returns 0 as an "unusable" marker otherwise and logs the bad value through `CVLog.e`. Keeping this out of `extract` keeps the method's flow readable and gives the option and the validation one shared home. They are two sides of the same question: how do the set rects map onto the bitmap that is sent?

The option itself is a boolean field, `mFacesInTargetCoordinates`. It defaults to false, so every existing caller keeps today's behaviour for valid scales. A public setter and getter go next to `setFaceFeatureConfiguration`, because callers configure it at the same moment they hand over the faces. I considered letting callers pass an explicit scale instead. That would invite a second source of truth next to the frame's own scale and a second set of invalid values to check. A yes/no statement about the coordinate space is what the caller actually knows.

For the validity check, the order inside `extract` matters. The frame check stays first and keeps reporting its own codes. The configuration check stays second, with its 200 for a missing, null or empty face list. The new scale check comes third: when the helper returns 0 or less, the bitmap is recycled through `recyclerBitmap(frame, bitmap)` and `assemblerResultCode(200)` is returned. That happens before `prepare()`, so a bad scale never starts the engine. I reuse 200 because it already means "the input configuration cannot be used" in this method, and adding a new code would mean inventing a meaning callers do not know.

Inside the try block, the local `scale` read from the frame gives way to the value computed earlier. The loop then runs only when that factor differs from 1.0f. The rest of the block stays as it is: the Gson copy, `setFaces` on the copy, serialising the copy, the service call, recycling the bitmap right after that call, and the 101 fallbacks. The comment about zero and negative values becomes false and has to be rewritten. It should now say that only a positive finite frame scale is applied, that the declared option skips scaling, and that with 0.5 `doScale` still receives 0.5.

The class header comment also describes the scaling as unconditional. It needs to mention the option and the 200 for an unusable scale. The field comment on `mFeatureConfiguration` stays true, because the set configuration is still left untouched and only the copy is scaled.

Take a frame whose scale is 0.5 and a configuration with two faces. Under the present lines, each face's `doScale` receives 0.5 and the parameters carry the halved rects. Under the new lines with the default option, the helper returns 0.5 and the result is identical. With the option set to true, the helper returns 1, the loop is skipped, and the parameters carry the rects exactly as the caller set them.

Take the same configuration with a frame scale of 0. Today both faces are scaled by 0 and sent after the engine has been prepared. With the new lines and the default option, the helper logs the invalid scale and returns 0. `extract` recycles the bitmap and returns the result for code 200 without calling `prepare()`. With the option set to true, the frame scale is never consulted, so the rects go out unscaled and the call proceeds. The same holds for a negative scale or NaN.

The edge cases are few but worth naming. A scale of exactly 1.0f returns 1 before any validity test, so unscaled frames behave as before whatever the option says. Infinity is rejected alongside NaN through `Float.isInfinite` and `Float.isNaN`, both from the standard library, so no import is needed. The helper returns a float and the caller tests `<= 0.0f`. Since the helper only ever returns 1, a positive finite scale or 0, that comparison catches exactly the unusable case. The option is plain instance state, like the configuration, so it persists across calls until changed. That matches how `setFaceFeatureConfiguration` already behaves.

Nothing outside `extract`, the new helper and the new accessors changes. `convertResult`, `getEngineType` and `getVersion` are untouched. The detect type 65541 and the JSON shape of the parameters remain the same: the engine still receives a serialised `FaceFeatureConfiguration`, only with rects that may or may not have been scaled.

Tests should pin down five things. The default option with scale 0.5 still calls `doScale(0.5)` once per face. With the option on and scale 0.5, no face is scaled and the parameters match the set configuration. Scale 0, a negative scale and NaN each give the 200 result without the engine being prepared, and the bitmap is recycled. With the option on, those same scales are ignored. Scale 1 never scales, whatever the option says. One more test should confirm that the set configuration's own rects are unchanged after a scaled call, as before.

@@ -3,7 +3,9 @@
  * FaceFeatureConfiguration that lists the faces. extract then checks the frame, picks the target
  * or original bitmap, refuses an empty face list with code 200 and starts the engine. It sends the
  * bitmap to visionDetectFaces under detect type 65541, with the configuration as JSON parameters
- * whose faces are scaled by the frame's scale on a Gson copy. convertResult reads the facefeatures
+ * whose faces are scaled by the frame's scale on a Gson copy, unless the caller declares that the
+ * face rects are already in the coordinates of the bitmap that is sent. A frame scale that has to be
+ * applied but is not a positive finite number is refused with code 200. convertResult reads the facefeatures
  * list from the reply, and getVersion reports the engine version from getEngineInfo.
  */
 package com.huawei.hiai.vision.face;
@@ -41,6 +43,12 @@
      */
     private FaceFeatureConfiguration mFeatureConfiguration;
 
+    /**
+     * False by default: the face rects are in the original frame's coordinates and are scaled by the
+     * frame's scale. True: the rects already match the bitmap that is sent and are not scaled.
+     */
+    private boolean mFacesInTargetCoordinates = false;
+
     public FaceFeatureExtractor(Context context) {
         super(context);
     }
@@ -67,6 +75,14 @@
             return assemblerResultCode(200);
         }
 
+        // A frame scale that would have to be applied to the rects but is zero, negative or not
+        // finite gives 200 before the engine is started.
+        float faceScale = getFaceScale(frame);
+        if (faceScale <= 0.0f) {
+            recyclerBitmap(frame, bitmap);
+            return assemblerResultCode(200);
+        }
+
         int prepareStatus = prepare();
         if (prepareStatus != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + prepareStatus);
@@ -82,15 +98,14 @@
             FaceFeatureConfiguration configuration =
                     gson.fromJson(gson.toJson(mFeatureConfiguration), FaceFeatureConfiguration.class);
             List<Face> faces = configuration.getFaces();
-            // Resize face rect if need
-            float scale = frame.getScale();
-            // Any scale other than 1 is applied as it is, including zero or negative values, while
-            // FaceDetector.detect inverts it for its results. With scale 0.5, doScale receives 0.5
-            // for each face.
-            if (scale != 1.0f) {
+            // Resize face rect if need. Only a positive finite frame scale reaches this point, and
+            // faceScale is 1 when the rects are declared to be in target coordinates. FaceDetector.detect
+            // inverts the scale for its results. With scale 0.5 and the default setting, doScale
+            // receives 0.5 for each face.
+            if (faceScale != 1.0f) {
                 int facesSize = faces.size();
                 for (int i = 0; i < facesSize; i++) {
-                    faces.get(i).doScale(scale);
+                    faces.get(i).doScale(faceScale);
                 }
                 // The scaled list is stored back in the copy before that copy is serialized.
                 configuration.setFaces(faces);
@@ -158,6 +173,26 @@
         mFeatureConfiguration = configuration;
     }
 
+    /**
+     * Declare in which coordinates the configured face rects are given.
+     *
+     * @param facesInTargetCoordinates , true if the rects already match the bitmap that is sent to
+     *                                 the engine and must not be scaled, false (the default) if they
+     *                                 are in the original frame's coordinates
+     */
+    public void setFacesInTargetCoordinates(boolean facesInTargetCoordinates) {
+        mFacesInTargetCoordinates = facesInTargetCoordinates;
+    }
+
+    /**
+     * Whether the configured face rects are taken as already matching the bitmap that is sent.
+     *
+     * @return true if the rects are not scaled by the frame's scale
+     */
+    public boolean isFacesInTargetCoordinates() {
+        return mFacesInTargetCoordinates;
+    }
+
     @Override
     public int getEngineType() {
         return 65541;
@@ -174,4 +209,27 @@
 
         return 101;
     }
+
+    /**
+     * Returns the factor applied to the configured face rects: 1 when the rects are in target
+     * coordinates or the frame is not scaled, the frame's scale when it is a positive finite number,
+     * and 0 when the frame's scale cannot be applied.
+     */
+    private float getFaceScale(Frame frame) {
+        if (mFacesInTargetCoordinates) {
+            return 1.0f;
+        }
+
+        float scale = frame.getScale();
+        if (scale == 1.0f) {
+            return 1.0f;
+        }
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            CVLog.e(TAG, "invalid frame scale " + scale);
+            return 0.0f;
+        }
+
+        return scale;
+    }
 }
